When a calendar screen is sorted by due date, its per-day groups are built from each task's due date. But the check that allows a task to be dropped into a day group always compares the task's start date. A task that is due on a day can therefore be refused from that day's own group. The move check should follow the screen's schedule mode. Callers that do not pass a mode keep today's start-date behaviour.

Today the static checkMovementValidation parses the destination group name with the shared formatter. It then compares the parsed date's year and day-of-year with taskModel.getStartAt().date(). The start date is the only date it ever looks at. That matches calendar mode by start date. It does not match calendar mode by due date, where appendTimestampGroupOfCalendar names each day group after task.getDueAt(). The screen offers day groups built from one date and validates moves against another.

Take a group named "Tue 06 Mar 2018" (day-of-year 65) and a task that starts on 1 March (day 60) and is due on 6 March. Under the present lines the check compares 60 with 65 and returns false. The task cannot be dropped into the very group it is listed under. With the new lines and ScheduleMode.ByDueAt, the due date's day 65 equals the group's day 65, so the move is accepted. With ByStartAt, or with no mode, the answer stays false, exactly as now.

I add a three-argument overload that takes a ScheduleMode. It picks getDueAt() for ByDueAt and getStartAt() for anything else, including null. The existing two-argument static method stays with its signature and delegates with ByStartAt, so the fragment's current call compiles and gets the same result. I considered reading scheduleMode() inside the static method, but it is static and the fragment calls it without an instance. Changing that would break callers. Instead I also add an instance method, isMovementValid, that passes the presenter's own scheduleMode(). Screen code can then ask the question without knowing the mode. Its name differs from the static one because an instance method with the same two parameters would clash. A mode string that cannot be parsed already yields null from scheduleMode(), and that null falls back to the start date.

Edge cases stay as before. A null destination name still returns true. A name that does not parse still returns false. A task without the chosen date makes date() throw on a null struct. The catch logs it and the method returns false, just as a missing start date does today. The javadoc on the old method described only the start date, so I move that description onto the new overload, reword it to cover both dates, and give the old method a short note about its fixed mode.

A test should pin down four cases. First, the due-date example above passes with ByDueAt and fails with ByStartAt. Second, a null mode behaves like ByStartAt. Third, a task with no due date is refused in ByDueAt. Fourth, the two-argument form returns the same value as before for a task starting at 23:30 on the named day.

@@ -134,12 +134,21 @@
 
 
     /**
+     * Always checks the start date, as if the screen were scheduled by start date.
+     */
+    public static boolean checkMovementValidation(TaskModel taskModel, String destinationGroupName) {
+        return checkMovementValidation(taskModel, destinationGroupName, ScheduleMode.ByStartAt);
+    }
+
+    /**
      * A null destination name returns true. A name that fails to parse returns false. Otherwise
-     * the result is true only when the task's start date has the same year and day-of-year as the
-     * parsed date; any exception reading the start date also gives false. Example: a task starting
-     * at 23:30 on the day the group is named after passes, one starting the next day fails.
-     */
-    public static boolean checkMovementValidation(TaskModel taskModel, String destinationGroupName) {
+     * the result is true only when the task's date has the same year and day-of-year as the
+     * parsed date, where that date is the due date in ByDueAt mode and the start date in any other
+     * mode, including null; a missing date or any exception reading it also gives false. Example:
+     * a task starting at 23:30 on the day the group is named after passes, one starting the next
+     * day fails.
+     */
+    public static boolean checkMovementValidation(TaskModel taskModel, String destinationGroupName, ScheduleMode scheduleMode) {
         if(destinationGroupName != null) {
             DateTime groupDate = null;
             try {
@@ -152,7 +161,10 @@
             if (groupDate == null) return false;
 
             try {
-                DateTime oldDate = taskModel.getStartAt().date();
+                // Day groups of a due-date calendar are named after due dates, so the same date
+                // is compared here.
+                DateTimeStruct taskDate = scheduleMode == ScheduleMode.ByDueAt ? taskModel.getDueAt() : taskModel.getStartAt();
+                DateTime oldDate = taskDate.date();
                 // The parsed date sits at midnight while the task has a time of day, so year and
                 // day-of-year are compared instead of the instants.
                 if (oldDate.getYear() == groupDate.getYear() && oldDate.getDayOfYear() == groupDate.getDayOfYear()) {
@@ -298,6 +310,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a move into a per-day group against the date this screen's day groups are built
+     * from: the due date when scheduled by due date, otherwise the start date.
+     */
+    public boolean isMovementValid(TaskModel taskModel, String destinationGroupName) {
+        return checkMovementValidation(taskModel, destinationGroupName, scheduleMode());
     }
 
     /**
